When the enterprise list screen gets no companies back, the user sees an empty page. The message that comes with the reply is dropped, nothing separates a failed query from an account with no enterprises, and the only way to try again is to leave and reopen the screen.

While there are no rows, the list's place should say what is going on: loading, failed (with the reply's message if there is one), or no enterprises, worded for choosing when the screen is choosing. After a failed or empty reply, a tap there should load again. Chinese wording is fine. A list that does arrive should behave as it does now.

The reply handler in getCompanyContacts has one useful branch. If arrayList is non-null and has at least one element, it builds a CompanyAdapter and sets it on the list. Every other reply falls through without doing anything, and the comment above the condition says so: the list stays blank, and the status and message go unused. The user is left with an empty area that looks the same whether the query is still running, has failed, or has correctly found nothing.

Three situations therefore need telling apart: waiting, failed and empty. Waiting is easy, because the screen knows when it sends the query and when the callback runs. For the other two I go by the list: null counts as a failure, and a list of size zero counts as a real answer with no companies in it. That is probably how CompanyHandle reports things, but it still has to be checked against its error path.

The status argument looks like the more direct signal, but nothing here says which value means success. Guessing a number would risk calling good replies failures, which is worse than the blank page. I leave it unused and keep the comment honest about that. If its values turn out to be well defined, the failed flag passed to the new helper is the only thing that has to change.

For the display I use the empty-view support that ListView already has. Once setEmptyView is called, the list hides itself and shows the other view while it has no adapter or an adapter with no rows, and swaps back when setAdapter delivers rows. That means I never touch visibility myself, and the success branch needs no new line to make the text disappear. A dialog or a toast would also carry the message, but a toast vanishes and leaves the same blank page, and a dialog is heavy for an account that simply has no enterprises.

The view is created in code and not in the layout. The layout is activity_list_layout, a name that suggests other list screens probably share it, and I don't want to alter them for this. The new TextView goes into the list's own parent, directly after the list, with the list's layout parameters. Since exactly one of the two is visible at any time, sharing the parameters does not make them compete for space. This assumes the parent is an ordinary container that accepts another child, which is worth a look in the layout. I add centred gravity and 16dp of padding so the text stays readable even if the list's height wraps its content.

Trying again is a tap on that text, which calls getCompanyContacts once more. The method works out type from the same fields each time and passes myexist along unchanged, so a second attempt asks exactly what the first one asked. The choosing and browsing modes need no separate handling for this.

A tap must not pile up queries, though. The loading text sits in the same view as the retry text, so without a guard an impatient user could start several queries in a row. I keep a boolean named loading, set to true just before getMyCompanyList is called and to false as soon as the callback runs. Setting it before the call matters: if the handle ever answers synchronously, setting it afterwards would leave it stuck at true and retry would be dead. The price is that a query whose callback never comes leaves the loading text in place, with taps ignored. That is no worse than today's blank page, and a timeout belongs in the handle.

Take a reply with a null list and the message "网络异常". Under the present lines the condition is false, nothing happens and the page is blank. Under the new lines loading becomes false and showNoCompanies receives failed as true, so the text reads "网络异常" with "点击重新加载" on the line below. If the message is null or empty, the first line is "加载失败" instead.

Now take a reply with an empty list and the message "ok". Today this also leaves a blank page. With the new lines failed is false, so the message is ignored, because showing "ok" over an empty page would only confuse. The first line is "暂无企业" in browse mode. When choose_company is set, initView already changes the title, so the text follows suit and says "暂无可选择的企业". The retry hint follows in both cases, since an enterprise may have been added in the meantime.

With two companies in the reply, the adapter is built from the same three arguments as before and set on the list, and the list shows itself in place of the loading text. If a later callback for the same query brought no list, the rows would stay: only the text of the hidden view changes, because visibility follows the adapter. That matches the present behaviour, where such a reply is ignored once rows are up.

Order of setup matters a little. The text view has to exist before its click listener is attached and before the first query sets its text. initView already has to run before initListener, because the item click listener needs the list that initView finds, so building the view right after that lookup fits the sequence already in place.

The wording is a set of constants in the class. The title uses a string resource, and these texts belong there too in the long run, particularly if the app is offered in more than one language. Keeping them together at the top of the class makes that move simple, and until then the wording is Chinese only.

For callers nothing changes in the contract. A fragment in the app starts this screen with an Intent, and a test opens it with a request of its own. Neither needs a new extra, and tapping a company goes through the same item click listener. What they could notice is that the ListView is hidden while it has no rows, where it used to be visible and empty. Its adapter is still null in that state, so a check on the adapter keeps its answer.

A test should pin the three texts by driving the callback with a null list with and without a message, an empty list in each mode, and a filled list. It should also check that a tap before the reply starts no second query, that a tap after a failure starts exactly one with the same type and myexist, and that a filled reply to that retry makes the list visible and hides the text.

@@ -4,13 +4,18 @@
  * choose_company, a tap returns the CompanyEntity. myexist is passed to the query and, like
  * choose_company, switches the list type. In browse mode a tap opens OnlyCompanyDeparListActivity
  * for request code 100, and a department returned from there is forwarded to this screen's caller.
+ * While there are no companies to show, a text in the list's place says whether the query is
+ * running, has failed or found nothing. After a reply, a tap on that text runs the query again.
  */
 package com.brivalio.qiyunxinim.activity.company;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AllCompanyListActivity extends Activity {
+    // Texts shown in the list's place while it has no rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无企业";
+    private static final String TEXT_EMPTY_CHOOSE = "暂无可选择的企业";
+    private static final String TEXT_RETRY = "点击重新加载";
+
     private CompanyHandle mCompanyHandle = new CompanyHandle();
     private ListView listView;
     private CompanyAdapter mCompanyAdapter = null;
@@ -31,6 +43,16 @@
      * true flag.
      */
     private int myexist=0;
+    /**
+     * Stands in for the list while it has no rows. It is the list's empty view, so the list shows
+     * and hides it and only its text is set here.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a query until its reply, so that a tap on the status text does not
+     * start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,7 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
+        initStatusView();
         if (choose_company) {
             ((TextView) findViewById(R.id.title_textview)).setText(R.string.choose_company);
         }
@@ -60,6 +83,15 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The same view carries the loading text, so taps are ignored until the reply.
+                if (!loading) {
+                    getCompanyContacts();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +119,34 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Shares the list's place and layout parameters. Only one of the two is visible at a time,
+        // so they do not compete for the space.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Says why there are no companies and offers another try. The reply's message is used only for
+     * a failed query, because an empty result may carry a plain success message.
+     */
+    private void showNoCompanies(String msg, boolean failed) {
+        String text;
+        if (!failed) {
+            text = choose_company ? TEXT_EMPTY_CHOOSE : TEXT_EMPTY;
+        } else if (TextUtils.isEmpty(msg)) {
+            text = TEXT_FAILED;
+        } else {
+            text = msg;
+        }
+        statusView.setText(text + "\n" + TEXT_RETRY);
+    }
+
     // 获取公司信息
     private void getCompanyContacts() {
         int type = 2;
@@ -95,6 +155,9 @@
         if (choose_company || (myexist==1)) {
             type = 1;
         }
+        // Set before the call, so that a reply arriving at once is not overwritten.
+        loading = true;
+        statusView.setText(TEXT_LOADING);
         mCompanyHandle.getMyCompanyList(type, myexist, new CompanyHandle.IGetMyCompanyListener() {
             @Override
             public void onGetCompanyResult(int status, String msg, ArrayList<CompanyEntity> arrayList) {
@@ -104,11 +167,14 @@
                 if (choose_company || (myexist==1)) {
                     is_choose_company = true;
                 }
-                // A null or empty list sets no adapter, so the list stays blank and the status and
-                // message go unused.
+                loading = false;
+                // A null or empty list sets no adapter, so the status text stays in the list's
+                // place. A null list counts as a failed query. The status code goes unused.
                 if (arrayList != null && arrayList.size() > 0) {
                     mCompanyAdapter = new CompanyAdapter(AllCompanyListActivity.this, arrayList, is_choose_company);
                     listView.setAdapter(mCompanyAdapter);
+                } else {
+                    showNoCompanies(msg, arrayList == null);
                 }
             }
         });
